The company page shows the stored logo by decoding it at its full resolution. A logo taken from a phone photo can be several thousand pixels on a side. Decoding it whole costs tens of megabytes just to draw a small preview, and on weaker devices it can exhaust memory.

The page should show large logos scaled down to a sensible preview size. Small logos should look exactly as they do today. The stored logo must stay as it is. Logos that are blank or do not decode must still show no picture.

Today `logoOf` turns the Base64 text kept in `company.logo` into bytes and hands them to `BitmapFactory.decodeByteArray` without options. That decodes the picture at its full size. A blank logo gives null, undecodable bytes give null through the null bitmap, and malformed Base64 gives null through the caught `IllegalArgumentException`. The comment beside the picker says the picked picture becomes the logo, read into the edited copy by `ContextStateFunction` kind 0. That class probably stores the picture as picked, so nothing bounds how large the decoded bitmap can get.

Take a 4000 by 3000 photo picked as the logo. Decoded at full size as a 32-bit bitmap, it is 4000 × 3000 × 4 = 48,000,000 bytes, and all of it is only there to be shown small on the page. That is the weakness to fix.

The display side is the right place to fix it, not the stored data. Shrinking the picture when it is picked would change what lands in the store, and other parts of the program may rest on that value, such as the contract template or printed documents. The stored format and value must stay untouched. Scaling only inside `logoOf` keeps the store exactly as it is and changes nothing but the bitmap the page receives.

`BitmapFactory` already supports this. A first pass with `inJustDecodeBounds` reads only the width and height. A second pass with `inSampleSize` decodes at a fraction of the size without ever holding the full picture in memory. I keep the sample size a power of two, which is what the decoder works with most directly.

A small helper, `sampleSizeFor`, starts at 1 and doubles while the longer side divided by the sample still exceeds a fixed preview edge. I set that edge to 512 pixels in a private constant, so the limit is one named value rather than a number buried in the loop. The comparison is a strict "greater than", so a side of exactly 512 is left alone.

With the new lines, the 4000 by 3000 photo goes through samples 1, 2, 4 and 8, giving 4000, 2000, 1000 and 500 on the longer side. The sample stops at 8, and the bitmap is 500 by 375, or 750,000 bytes instead of 48 million. A 300 by 200 logo never enters the loop. It keeps sample 1 and decodes exactly as before. A 1024-pixel logo gets sample 2 and comes out at 512.

The existing outcomes must hold. If the bounds pass cannot read the picture, the decoder reports a width or height of -1, so I return null when either is not positive. That matches today's null for undecodable bytes. Blank logos still return null before any decoding, and malformed Base64 still ends in the same catch. If the second decode somehow fails, the existing null check on the bitmap still covers it. Nothing about the page's kind handling, the back handling or saving changes. The caller that builds the page with kind 3 and the main screen's flag gets the same object as before. The class's fields and constructor stay unchanged, and everything new is private.

I also extend `logoOf`'s doc comment to say the picture is decoded at most that many pixels on its longer side. The picker comment gains a note that the picture is stored as picked and only the preview is scaled. That keeps both comments true.

A test should pin down `sampleSizeFor`: (4000, 3000) gives 8, (300, 200) gives 1, (512, 512) gives 1, (1024, 10) gives 2, and (10, 1024) gives 2, which shows that the longer side decides whichever side it is. On a device, a test should check that a blank logo and a non-image Base64 string still yield null. It should also check that a large encoded image yields a bitmap whose longer side is at most 512.

@@ -27,6 +27,9 @@
     public final RentalStore store;
     public final int kind;
     public final V.Y_2 flag;
+
+    /** The longest side, in pixels, at which the logo preview is decoded; larger logos are shown halved until they fit. */
+    private static final int LOGO_PREVIEW_EDGE = 512;
 
     public ReportToggle(RentalStore store, int kind, V.Y_2 flag) {
         this.store = store;
@@ -67,7 +70,8 @@
             composer.d0(categoryHolder);
         }
         V.Y_2 newCategory = (V.Y_2) categoryHolder;
-        // The picked picture becomes the logo (ContextStateFunction kind 0 reads it into the copy).
+        // The picked picture becomes the logo (ContextStateFunction kind 0 reads it into the copy). It is kept as
+        // picked; only the preview on this page is decoded at a reduced size.
         s4.c_2 onPicked = picked -> {
             List uris = (List) picked;
             if (!uris.isEmpty()) {
@@ -105,17 +109,39 @@
         composer.q(false);
     }
 
-    /** The logo kept as Base64 text, as a picture; null when there is none or it does not decode. */
+    /**
+     * The logo kept as Base64 text, as a picture decoded at most LOGO_PREVIEW_EDGE pixels along its longer side;
+     * null when there is none or it does not decode.
+     */
     private static o0.g_2 logoOf(Company company) {
         if (kotlin.text.StringsKt.isBlank(company.logo)) {
             return null;
         }
         try {
             byte[] bytes = android.util.Base64.decode(company.logo, 0);
-            android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            android.graphics.Bitmap bitmap =
+                    android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             return bitmap == null ? null : new o0.g_2(bitmap);
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    /** The power of two that brings the longer side of a width by height picture to LOGO_PREVIEW_EDGE or below. */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > LOGO_PREVIEW_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
